The image loader always animates GIFs in the full-size view, and there is no way to turn that off. Some screens only need a still preview, and a large animated GIF costs far more memory and decoding work than one frame. Callers should be able to build the loader with GIF animation switched off, so that full-size GIFs show as still images just as their thumbnails already do. The loader must then also report that it does not support animated GIFs. Building the loader the usual way must keep animating exactly as it does now.

The loader has two pairs of methods. The thumbnail pair always decodes with asBitmap, so a GIF thumbnail is one static frame. The full-size pair differs. loadGifImage asks Glide for asGif, which plays the animation. loadImage calls load without a decode type, so Glide picks the drawable type itself and will also animate a GIF if one arrives there. supportAnimatedGif returns a hard-coded true. Nothing in the class can be configured, so every screen that uses it gets animated full-size GIFs whether it wants them or not.

The option belongs in the constructor. Every caller today builds the loader with no arguments and passes it straight to the picker through .a(...) or .imageEngine(...), so a constructor flag fits that use. I keep a public no-argument constructor that passes true, so all those callers compile and behave exactly as before. A second constructor takes the boolean, and a final field stores it. A setter would let the behaviour change while a picker is already using the engine, and there is no reason to allow that.

Both full-size methods have to respect the flag. Changing only loadGifImage is not enough. Once supportAnimatedGif reports false, the picker will probably route GIFs through loadImage instead, and loadImage's untyped load would still hand back an animated drawable for a GIF. So when animation is off, loadImage decodes with asBitmap, the same way the thumbnails already do. That call also stops Glide from choosing an animated drawable on its own. With the flag off, loadGifImage simply delegates to loadImage, so both ways of showing a full-size GIF end in the same still-bitmap request. With the flag on, loadImage keeps its untyped load and loadGifImage keeps asGif, so the default path does not change.

supportAnimatedGif then returns the field instead of true. The comment above that return currently says support matches the asGif request in loadGifImage. I reword it, because that request now happens only when the loader was built to animate.

The full-size request options are override(maxWidth, maxHeight), priority(Priority.HIGH) and fitCenter. They are written out twice already, and the new bitmap branch in loadImage would make a third copy. I move them into one private static helper that returns the RequestOptions, and every full-size request calls it. The options stay identical, so the still-image path cannot drift from the animated one in size, priority or scaling. The thumbnail options are a different shape (a square override with a placeholder and centerCrop), so I leave them alone.

I could have added the flag only to the GIF method and left loadImage untouched. As explained above, a GIF would then still animate through the loadImage path. I could also have switched loadImage to asBitmap unconditionally, but that would change what every current caller gets, which the default must not do.

Here is an example. Take a GIF uri with maxWidth 1080 and maxHeight 1920 sent to loadGifImage. Today, and with new GlideImageLoader() after the change, that is an asGif request fitted inside 1080 by 1920 at high priority, and it animates. With new GlideImageLoader(false), the call goes to loadImage, which builds an asBitmap request with the same override, priority and fitCenter. The view shows the first frame, still. The same loader reports supportAnimatedGif as false, where today it reports true. A plain JPEG sent to loadImage looks the same either way, because a still image decodes to one frame whether or not asBitmap is used.

Two edge cases matter. If the picker ignores supportAnimatedGif and calls loadGifImage anyway, the delegation still gives a still frame, so the flag holds on both routes. Thumbnails never animated, so the flag does not touch them. The comment at the top of the class says only loadGifImage decodes a GIF as animated. I extend it to say this happens only while animation is on, which is the default, and that with it off full-size images are always still bitmaps.

A test should check three things. First, the no-argument loader reports supportAnimatedGif as true and the loader built with false reports false. Second, with the flag off, a GIF sent to either full-size method reaches the ImageView as a plain bitmap drawable rather than an animated GIF drawable. Third, with the default loader, loadGifImage still yields an animated GIF drawable. Beyond that, the override size, high priority and fitCenter should be the same on both branches. Sharing one helper largely guarantees this, but it is still worth asserting.

@@ -2,7 +2,8 @@
  * Implements the app's image-loading engine with Glide. The thumbnail methods request an i by i
  * square, show the given drawable until the image arrives, and center-crop into the view. The
  * full-size methods scale the image to fit inside maxWidth by maxHeight at high priority. Only
- * loadGifImage decodes a GIF as animated.
+ * loadGifImage decodes a GIF as animated, and only while the loader is built with GIF animation on
+ * (the default); with it off, every full-size image is decoded as a single still bitmap.
  */
 package com.galsarel.android.utils;
 
@@ -18,6 +19,23 @@
 import imageloading.ImageLoadEngine;
 
 public class GlideImageLoader implements ImageLoadEngine {
+
+    private final boolean animateGif;
+
+    /**
+     * Creates a loader that plays GIF animation in the full-size view.
+     */
+    public GlideImageLoader() {
+        this(true);
+    }
+
+    /**
+     * @param animateGif whether full-size GIFs play their animation; when false every full-size
+     *                   image, GIF or not, is decoded as a single still bitmap
+     */
+    public GlideImageLoader(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
 
     @Override
     public void loadThumbnail(Context context, int i, Drawable drawable, ImageView imageView, Uri uri) {
@@ -43,33 +61,46 @@
 
     @Override
     public void loadImage(Context context, int maxWidth, int maxHeight, ImageView imageView, Uri uri) {
+        if (!animateGif) {
+            // asBitmap stops Glide from choosing an animated drawable for a GIF on its own.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(fullSizeOptions(maxWidth, maxHeight))
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(maxWidth, maxHeight)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
+                .apply(fullSizeOptions(maxWidth, maxHeight))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int maxWidth, int maxHeight, ImageView imageView, Uri uri) {
+        if (!animateGif) {
+            // Animation is off, so the GIF is shown as a still frame like any other image.
+            loadImage(context, maxWidth, maxHeight, imageView, uri);
+            return;
+        }
         // asGif keeps the animation, unlike the bitmap requests used for thumbnails.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(maxWidth, maxHeight)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
+                .apply(fullSizeOptions(maxWidth, maxHeight))
                 .into(imageView);
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        // Reports animated GIF support, which matches the asGif request in loadGifImage.
-        return true;
+        // Reports animated GIF support only when this loader was built to animate GIFs.
+        return animateGif;
+    }
+
+    private static RequestOptions fullSizeOptions(int maxWidth, int maxHeight) {
+        return new RequestOptions()
+                .override(maxWidth, maxHeight)
+                .priority(Priority.HIGH)
+                .fitCenter();
     }
 }
